The manager can tint drawables from a per-resource tint list and tint mode, but there is no way to give it one. Its tint lists are never filled and no mode is ever stored, so tinting never happens and a tint-required load always yields null. Callers need a way to register, replace or clear the tint list and optional mode for a resource id.

Today loadDrawable asks getTintList for the resource id and, if a list comes back, wraps the mutated drawable, sets that tint list, and also sets a mode when getTintMode returns one. Otherwise it falls back to applyTint and returns null when applyTint reports no tint and the caller passed tintRequired. The trouble is the inputs. getTintList only reads tintLists, and nothing ever creates that SparseArray. Its own append runs only after a non-null lookup, which cannot happen while the array is null. getTintMode always returns its local null. So the wrap-and-tint branch is dead code: every load takes the applyTint path, and applyTint returns false.

For example, with a live context, loadDrawable(id, false) returns a plain mutated drawable and loadDrawable(id, true) returns null for every id. Once a caller has registered a ColorStateList for that id with no mode, both calls should return the wrapped drawable with that tint list, and setTintMode should not run. If MULTIPLY is also registered, the wrapped drawable gets that mode as well.

I want one public entry point that takes the id, the tint list and an optional mode. It stores the list in tintLists and the mode in a second SparseArray, tintModes, and it creates each array lazily, the same way getTintList already guards against a null tintLists. getTintMode then reads from tintModes instead of always answering null. That leaves loadDrawable, getTintList and applyTint untouched, and the existing branch in loadDrawable starts working as designed. I considered two separate setters for list and mode. They would allow a mode to be stored without a list, and loadDrawable ignores a mode unless a list exists, so pairing them in one call keeps the stored state meaningful. Storing the mode inside the ColorStateList map is not possible, so a parallel sparse array keyed by the same id is the natural fit.

Edge cases matter. Passing a null tint list should clear the registration, removing both the list and any mode for that id, so a drawable can go back to the untinted path. Registering a list with a null mode has to remove a previously stored mode rather than leave the old one in place, otherwise a re-registration silently keeps the stale mode. Registration does not need the context, so it works even after the context is gone. Loads still return null then, because getTintList and loadDrawable check the reference first. A second registration for the same id replaces the first, because put overwrites. The later append in getTintList just rewrites the same value.

A test should register a list for one id and check that loadDrawable(id, true) is no longer null. It should check that a mode is applied only when given, that re-registering without a mode drops the old one, that clearing with null restores the null result for tintRequired, and that other ids are unaffected.

@@ -37,6 +37,7 @@
     private static final ColorFilterCache COLOR_FILTER_CACHE = new ColorFilterCache(6);
     private final WeakReference<Context> contextRef;
     private SparseArray<ColorStateList> tintLists;
+    private SparseArray<PorterDuff.Mode> tintModes;
 
     private DrawableManager(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -114,8 +115,41 @@
         return loadDrawable(id, false);
     }
 
+    /**
+     * Registers the tint list, and optionally a tint mode, that loadDrawable applies to the
+     * drawable with this resource id. A null tint list clears any registration for the id.
+     */
+    public void setTint(int id, ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (tint == null) {
+            if (tintLists != null) {
+                tintLists.remove(id);
+            }
+            if (tintModes != null) {
+                tintModes.remove(id);
+            }
+            return;
+        }
+
+        if (tintLists == null) {
+            tintLists = new SparseArray<>();
+        }
+        tintLists.put(id, tint);
+
+        if (tintMode != null) {
+            if (tintModes == null) {
+                tintModes = new SparseArray<>();
+            }
+            tintModes.put(id, tintMode);
+        } else if (tintModes != null) {
+            tintModes.remove(id);
+        }
+    }
+
     final PorterDuff.Mode getTintMode(int id) {
         PorterDuff.Mode tintMode = null;
+        if (tintModes != null) {
+            tintMode = tintModes.get(id);
+        }
         return tintMode;
     }
 
